The start command can do one thing to the app after launch: -Dstart.tap taps a single text. Any screen behind a second tap, a filled-in field or a back press is out of reach, and only the final screen is saved. Please accept -Dstart.actions, a semicolon-separated list done in order: tap:TEXT, type:FIELD=VALUE, back, wait:SECONDS and shot:NAME, where shot saves target/screens/NAME.png and prints that screen's texts. Reject an unknown action before the app launches. -Dstart.tap keeps working and comes first. Whatever was not done by the end of the run should be printed, since a missed tap is silent today.

The start method reads start.tap into a nullable variable and tries it once per 100 ms step, after actAsDevice. When tapView returns true for one of the views from screenViews, the variable becomes null and nothing else is attempted for the rest of the run. The comment beside it says as much: at most one tap happens. So a run can show the launched screen or a screen one tap away from it, and nothing deeper unless the app moves on by itself.

The second limit is in the output. The picture and the printed texts are produced once, after the loop and after the data directory is copied back. Even if several taps were possible, the screens passed on the way would leave no trace. The third limit is silence: if the text never appears, or the view has no click listener, the run ends normally and the output does not say that the tap failed to happen.

The need is an ordered list of things a user does, each waiting for its moment as the single tap does now. I keep that waiting rule, because it is what makes the tap robust: it is retried every step until the app is ready. Each entry becomes a small object holding its text and a function that returns true once it has succeeded. The loop tries only the first entry and removes it on success.

One action per step matters. If the loop ran every ready action in the same step, a second tap could hit the old screen before the activity started by the first tap had been launched. With one action per step, the main looper advances by 100 ms and actAsDevice launches the requested activities before the next action is tried. The cost is at least one step per action, so the default 50 steps are plenty for a short list, and start.seconds is there for a long one.

I considered letting start.tap itself take several texts. That would change the meaning of any text that contains the separator, and what works today has to go on working. So start.tap keeps its whole value as one text and is queued first, while start.actions is a separate property. A text containing a semicolon can still be tapped, but only through start.tap, and I accept that limit instead of inventing an escape syntax.

Take -Dstart.tap=Settings, where Settings is a clickable text that opens another activity. Under the present lines the tap succeeds, the variable becomes null, and start.png most likely shows the settings screen. Nothing can then be tapped on that screen. With the new lines the same value yields a list of one action, which succeeds in the same step as before, and the final picture and texts come out the same way.

Now add -Dstart.actions=shot:settings;tap:About;wait:1. The present lines do not read that property, so it has no effect. With the new lines, the step after the first tap writes target/screens/settings.png and prints its texts. The next step tries About and keeps trying until it works. Then wait:1 lets ten steps fail its check before it succeeds, and the run goes on until its steps are used up. start.png therefore shows whatever About opened.

If About never appears, tap:About stays at the head of the list and wait:1 stays behind it. After the final screen the run prints both under "Not done:". I do not want to fail the run in that case, because the picture and texts of the screen where it got stuck are exactly what one needs to correct the list. Nothing extra is printed when every action was done.

A malformed entry is different, since waiting cannot help it. The list is parsed before the launch, and an unknown kind, a tap or shot without a value, a type without an equals sign, or a wait without a number stops with error and quotes the entry. Blank entries are skipped, so a trailing semicolon is harmless, and spaces around an entry are trimmed so that a list can be written as "tap:A; back".

Typing needs the same walk over shown views that tapView does, so I turn that walk into one function that takes what to do with each text view, and tapping and typing both use it. The tap test is unchanged: the whole text must match exactly and performClick must return true. Typing looks for an enabled EditText whose hint or current text equals the given field, because an empty field usually has only a hint to identify it. The value is split off at the first equals sign, so later ones belong to the typed text.

Back goes to the showing dialog first and otherwise to the top activity, as on a device. If the top activity is already finishing, every activity is, so the action returns false and ends up in the report instead of being counted as done. onBackPressed is deprecated on newer platforms, but it still works without depending on any particular activity base class, so I suppress the warning for that one function.

Saving a screen moves into its own function with the file name as a parameter, and the end of the run calls it with "start". The lines it prints stay as they are. A shot named start would be overwritten by the final picture, which the class comment should mention so that nobody is surprised.

There is one side effect to handle. The drawing code measures and lays out the real views at sizes it picks, and it places the dialog's view at 0, 0. That did not matter when nothing followed, but now the app may keep running after a picture. Calling requestLayout after drawing both the activity's view and the dialog's view makes the windows lay their content out again on a later frame.

The main thing to check by running it is that start.tap alone gives the same screen as before. After that I would try a list that crosses two activities and comes back, one that types into a field and takes a shot, one with a text that does not exist, to see the report, and one with a misspelled kind, to see it stop before the launch. The step count for start.seconds and for wait comes from the same small function, so 0.05 gives 0 steps in both.

@@ -2,10 +2,11 @@
  * Drives the app headlessly under Robolectric as a single run, with the activity controllers in
  * launch order as the shared state from which the top screen is picked. Each 100 ms step idles the
  * main looper, then actAsDevice replies to new permission requests, launches the activities the
- * app started and tears down finishing ones, and then the pending tap is tried. After the last
- * step, pending preference writes are flushed and the app's data directory is copied back to
- * target/device. The top activity, with any showing dialog, is then drawn to a PNG and its visible
- * texts are printed.
+ * app started and tears down finishing ones, and then the first user action still pending is tried.
+ * After the last step, pending preference writes are flushed and the app's data directory is copied
+ * back to target/device. The top activity, with any showing dialog, is then drawn to a PNG and its
+ * visible texts are printed, as a shot action also does during the run. Last come the user actions
+ * that were not done, if any.
  */
 package com.cytaria.systems.optimization.master
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,17 @@
  * -Dstart.activity=.ui.MainActivityZs starts that activity instead, as a launcher shortcut does;
  * -Dstart.tap=TEXT taps the view showing TEXT as soon as it is shown. Like a device, it keeps the
  * app's data between starts (in target/device); -Dstart.reset=true starts from no data.
+ *
+ * -Dstart.actions="ACTION;ACTION" goes on from there as a user would, in the given order and at most
+ * one action per 100 ms, each as soon as it can be done:
+ * - tap:TEXT taps the view showing TEXT
+ * - type:FIELD=VALUE puts VALUE into the input field whose hint or present text is FIELD
+ * - back presses the back button
+ * - wait:SECONDS lets that much simulated time pass
+ * - shot:NAME saves target/screens/NAME.png and prints the texts on screen (the name start is taken
+ *   by the picture made at the end)
+ *
+ * Actions still waiting when -Dstart.seconds is over are printed under "Not done:".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +70,12 @@
      * again on later steps.
      */
     private val answered = HashSet<ShadowActivity.PermissionsRequest>()
+
+    /**
+     * One thing the user does. perform is tried once per step until it returns true; text is the
+     * action as written in the start command, for the report of what was not done.
+     */
+    private class UserAction(val text: String, val perform: () -> Boolean)
 
     @Test
     fun start() {
@@ -69,8 +88,9 @@
         // Copied in before launch so the app sees the previous run's files, replacing any that the
         // fresh environment made.
         if (deviceData.exists()) deviceData.copyRecursively(app.dataDir, overwrite = true)
-        // Set to null after the first successful tap, so at most one tap happens.
-        var tap = System.getProperty("start.tap")
+        // Read before the launch, so a mistyped action stops the run at once. Each action is
+        // removed when it has succeeded, so it happens at most once.
+        val actions = userActions().toMutableList()
         // A start.activity value such as ".ui.MainActivityZs" gets the package name in front; any
         // other value is used as a full class name.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, System.getProperty("start.activity")?.let { if (it.startsWith(".")) app.packageName + it else it } ?: launcherActivity())
@@ -83,45 +103,119 @@
         launch(intent)
         // Ten 100 ms steps per second: the default 5 gives 50 steps, and 0.05 gives 0 steps after
         // truncation.
-        val steps = ((System.getProperty("start.seconds") ?: "5").toDouble() * 10).toInt()
+        val steps = stepsIn(System.getProperty("start.seconds") ?: "5")
         repeat(steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             actAsDevice()
-            if (tap != null && screenViews().any { tapView(it, tap!!) }) tap = null
+            // Only one per step: the app gets time to react, and the activities it starts are
+            // launched, before the next action looks at the screen.
+            if (actions.isNotEmpty() && actions.first().perform()) actions.removeAt(0)
         }
         // apply() writes SharedPreferences in the background; waiting on this platform-internal
         // class makes those writes reach disk before the data is copied.
         Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null)
         deviceData.deleteRecursively()
         app.dataDir.copyRecursively(deviceData)
+        saveScreen("start")
+        if (actions.isNotEmpty()) {
+            println("Not done:")
+            actions.forEach { println("  " + it.text) }
+        }
+    }
+
+    private val deviceData = File("target/device")
+
+    /**
+     * Falls back to the last launched controller when every activity is finishing.
+     */
+    private fun topActivity() = (controllers.lastOrNull { !it.get().isFinishing } ?: controllers.last()).get()
+
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun screenViews() = listOf(topActivity().window.decorView) + listOfNotNull(shownDialog()?.window?.decorView)
+
+    private fun stepsIn(seconds: String) = (seconds.toDouble() * 10).toInt()
+
+    /**
+     * The start.tap text, taken whole, comes before the start.actions list.
+     */
+    private fun userActions(): List<UserAction> {
+        val first = System.getProperty("start.tap")?.let { text -> UserAction("tap:$text") { tapText(text) } }
+        val listed = System.getProperty("start.actions").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        return listOfNotNull(first) + listed.map { userAction(it) }
+    }
+
+    private fun userAction(text: String): UserAction {
+        val kind = text.substringBefore(':')
+        val value = text.substringAfter(':', "")
+        return when {
+            kind == "tap" && value.isNotEmpty() -> UserAction(text) { tapText(value) }
+            kind == "type" && value.contains('=') -> {
+                // Limit 2 keeps later '=' signs in the typed text.
+                val (field, typed) = value.split('=', limit = 2)
+                UserAction(text) { typeText(field, typed) }
+            }
+            kind == "wait" && value.toDoubleOrNull() != null -> {
+                // Counted from the first try, that is, from when the action before it was done.
+                var stepsLeft = stepsIn(value)
+                UserAction(text) { stepsLeft-- <= 0 }
+            }
+            kind == "shot" && value.isNotEmpty() -> UserAction(text) {
+                saveScreen(value)
+                true
+            }
+            text == "back" -> UserAction(text) { pressBack() }
+            else -> error("unknown action in start.actions: $text")
+        }
+    }
+
+    /**
+     * Depth-first over shown views only, until act returns true for a text view.
+     */
+    private fun onText(view: View, act: (TextView) -> Boolean): Boolean {
+        if (!view.isShown) return false
+        if (view is TextView && act(view)) return true
+        return view is ViewGroup && (0 until view.childCount).any { onText(view.getChildAt(it), act) }
+    }
+
+    private fun tapText(text: String): Boolean = screenViews().any { screen ->
+        // Only an exact whole-text match counts, and performClick returns false when the view has
+        // no click listener, so the search continues and the tap stays pending.
+        onText(screen) { view -> view.text.toString() == text && view.performClick() }
+    }
+
+    private fun typeText(field: String, value: String): Boolean = screenViews().any { screen ->
+        onText(screen) { view ->
+            val matches = view is EditText && view.isEnabled &&
+                (view.hint?.toString() == field || view.text.toString() == field)
+            if (matches) view.setText(value)
+            matches
+        }
+    }
+
+    /**
+     * A showing dialog takes the key before the activity does. When every activity is finishing
+     * there is nothing to go back from, and the action stays pending.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(): Boolean {
+        val dialog = shownDialog()
+        val top = topActivity()
+        if (dialog == null && top.isFinishing) return false
+        if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+        return true
+    }
+
+    private fun saveScreen(name: String) {
         val top = topActivity()
         val dialog = shownDialog()
-        val file = File("target/screens/start.png")
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { screenshot(top, dialog).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: " + top.javaClass.name + (dialog?.let { " with " + it.javaClass.name } ?: ""))
         println("Saved: " + file.absolutePath)
         println("Texts shown:")
         screenViews().forEach { printTexts(it) }
-    }
-
-    private val deviceData = File("target/device")
-
-    /**
-     * Falls back to the last launched controller when every activity is finishing.
-     */
-    private fun topActivity() = (controllers.lastOrNull { !it.get().isFinishing } ?: controllers.last()).get()
-
-    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-
-    private fun screenViews() = listOf(topActivity().window.decorView) + listOfNotNull(shownDialog()?.window?.decorView)
-
-    private fun tapView(view: View, text: String): Boolean {
-        if (!view.isShown) return false
-        // Only an exact whole-text match counts, and performClick returns false when the view has
-        // no click listener, so the search continues and the tap stays pending.
-        if (view is TextView && view.text.toString() == text) return view.performClick()
-        return view is ViewGroup && (0 until view.childCount).any { tapView(view.getChildAt(it), text) }
     }
 
     private fun launcherActivity(): String {
@@ -200,6 +294,8 @@
             canvas.translate((width - view.measuredWidth) / 2f, (height - view.measuredHeight) / 2f)
             view.draw(canvas)
             canvas.restore()
+            // The run may go on after a shot, so the dialog's window has to lay its view out again.
+            view.requestLayout()
         }
         return bitmap
     }
@@ -209,6 +305,8 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
         view.draw(canvas)
+        // As for the dialog: the sizes set here are only for the picture.
+        view.requestLayout()
     }
 
     /**
